A gift row is reused for many messages, and its sender area can still show details of the previous sender. A family without a tag keeps the old tag, the self label keeps its last state when there is no room, a special name effect survives onto a sender without svip, and an old vip tag stays up while the next one loads. After each bind, everything about the sender should come from the message being shown, or be absent. Please also break the long sender code into readable parts; fresh rows should otherwise look as they do now.

The sender area of the gift row is bound inside one long method, and the views it writes to are reused from message to message. That only works if each group of views ends a bind in a state that follows from the current message alone. The header comment already states this rule. I go through the sender code group by group and ask whether every branch settles every view it is responsible for, and four groups fail that test.

The first is the family tag. The container becomes visible for any family info that is not the default instance, but `setFamilyTag` runs only when the tag inside it is non-default too. For a sender with family info and no tag, the container is shown and the tag view inside it is left alone. If the row previously displayed someone with a tag, that person's tag now appears beside a different name.

The second is `tv_self`. Its visibility is assigned only when `VoiceRoomState` has a room, and the comment above it admits that the label keeps its last state otherwise. A row that was marked as the sender's own room and is then bound with no room goes on claiming the mark. With no room there is no id for the uid to equal, so hidden is the only answer I can defend.

The third is the name styling, and it is the easiest to trace. Take a first sender with `newSvipLevel` 3 and `colorNameType` 2, followed on the same row by a sender with `newSvipLevel` 0. Today the first bind calls `setNeedDrawable(true)`, and the second calls only `setNormalText()`. Nothing turns the drawable off, so unless `setNormalText` does so internally, which the svip branch suggests it does not because it calls both, the plain sender inherits the effect. The new code calls `setNeedDrawable(false)` and `setNormalText()` for both senders before anything else, so the second one ends with neither effect.

There is a mirror case in the same block. A sender with `colorNameType` 1 gets `setDrawGoldText()`, and a following sender with type 2 gets only `setNeedDrawable(true)`, so the gold setting is never withdrawn. Whether that shows beneath the drawable depends on the text view, but I do not want the result to depend on who came before. Resetting both aspects first and then applying at most one of them covers every order of senders without listing pairs.

The fourth is the vip tag. The load is asynchronous and goes into a custom target, and the guard on `vipTagUrl` correctly rejects a late result for an old url. What it does not cover is the time before the new result arrives. Suppose the row shows the tag for url A and is rebound to a sender whose tag is url B. Today `vipTagUrl` becomes B while `vip_tv` stays visible with A's drawable, and if B never loads, A's tag stays for as long as the row shows this sender. With the new code the view is hidden as soon as the two urls differ, and the callback makes it visible again once B is ready.

I consider hiding the tag on every bind, which is simpler, but it would make the tag blink each time the same message is rebound. Comparing with the recorded url avoids that. If the url is unchanged, the view holds either that url's drawable or nothing yet, and both are right. This gives `vipTagUrl` a clear invariant, so I put it in the comment on the field. An empty url still clears the field and hides the view, as it does today.

For the family tag I could instead hide the whole container when there is no tag. That would change what a fresh row shows for a sender with family info only, and there may be other content in that container. Toggling the tag view itself is narrower. The container condition stays exactly as it is. I make the tag view visible before calling `setFamilyTag`, so that if that method ever chooses its own visibility, its choice wins.

I could also patch the four spots and leave the method as one piece. I prefer to split it, because these gaps are hard to notice precisely when one method owns everything. With one step per group of views, the question of whether a step settles its own views can be answered by reading a dozen or so lines. The steps are called in the order the code runs in now: family, self label, name style, vip tag, badges, level and medal, then the bubble. Public entry points keep their signatures.

The sender steps take the parsed `RmNewGiftMessage` itself and not the `Ref.ObjectRef` around it. They read the message during the bind, so the holder gives them nothing except a repeated `element!!`. The bubble step still receives the holder, since its tap listener passes that on to `onSenderClick`, and I have no reason to alter how taps work here. It also needs `isRemain`, which is worked out while the recipients are bound, so that goes in as a plain parameter.

A few simplifications follow from the split. `frame_tv` is hidden once next to `nation_icon` and then a second time before the badges, and the second call does nothing, so it goes. The badge loop reads `badgeListList` once and compares its size with the slot index, which for a protobuf list is the same number as `badgeListCount`. With 3 badges, slots 0 to 2 are still filled and the rest are still hidden and cleared. The medal url is likewise read once, with the same emptiness check.

Some care is needed with types around the tag url. Reading it through `limits?.` makes it nullable, and I do not want to pass a nullable string to `loadUrlTarget` if its parameter turns out to be strict. An explicit null and `isNotEmpty` check gives the compiler a smart cast and treats null and empty the same way `TextUtils.isEmpty` does. The callback compares against the same local value, so its guard behaves as before.

I leave the svip level icon and the badge images alone with regard to loading time. They go through `loadUrlView` directly into an image view, where the image library probably clears the old picture when a new request starts, though that still has to be checked in `ImageLoader`. The vip tag differs because it becomes a background set by our own callback, so nobody else cleans up after it. Comments also need to follow the code: the note above the slot lists names `bindGiftMessage` as the home of the badge loop, which stops being true.

A test should bind one holder twice and look at the second result. The useful pairs are a family with a tag and then one without, a sender whose uid matches the room and then a bind with no room, name types 2 then 0 and 1 then 2, and vip url A then B with B's load held back. In the last case the tag must be hidden until B arrives, and rebinding B must not hide it again. It is also worth pinning that the first bind on a fresh row matches today's output for an ordinary svip sender, since the split is meant to leave that alone.

@@ -5,7 +5,8 @@
  * references are looked up once in init and reused across binds, so each bind must set or reset
  * every view's content and visibility, or a recycled row keeps the last message's state. The
  * parsed message and context sit in Ref.ObjectRef holders that the spans and listeners created
- * during a bind read only when tapped.
+ * during a bind read only when tapped. The sender's part is bound in steps, one per group of
+ * views, and each step settles every view it owns whatever the row showed before.
  */
 package app.chat.card2
 
@@ -64,6 +65,7 @@
     private val padding = getDp(10)
 
     // Url of the vip tag this row currently expects; a load for any other url is ignored.
+    // The tag view shows either the drawable of this url or nothing.
     private var vipTagUrl: String? = null
 
     //用户
@@ -98,7 +100,7 @@
 
 
     /**
-     * Each list gets ten entries in slot order; the badge loop in bindGiftMessage indexes all
+     * Each list gets ten entries in slot order; the badge loop in bindBadges indexes all
      * three lists with the container's index and relies on this alignment.
      */
     init {
@@ -245,61 +247,89 @@
         frame_tv?.visibility = View.GONE
         nation_icon?.visibility = View.GONE
 
-        // Protobuf default instances stand for unset fields; the container shows for any
-        // non-default family info, but the tag view is refreshed only when the tag itself is
-        // non-default.
-        val familyInfo: NtFamilyInfo = msg.element!!.fromUser.familyInfo
+        val gift = msg.element!!
+        bindSenderFamily(gift)
+        bindSelfLabel(gift)
+        bindSenderNameStyle(gift)
+        bindVipTag(gift)
+        bindBadges(gift)
+        bindLevelAndMedal(gift)
+        bindBubble(msg, isRemain)
+    }
+
+    /**
+     * Protobuf default instances stand for unset fields; the container shows for any non-default
+     * family info, and the tag view inside it shows only when the tag itself is non-default.
+     */
+    private fun bindSenderFamily(gift: RmNewGiftMessage) {
+        val familyInfo: NtFamilyInfo = gift.fromUser.familyInfo
         if (familyInfo != NtFamilyInfo.getDefaultInstance()) {
             val tag: NtFamilyTag? = familyInfo.familyTag
             if (tag != null && tag != NtFamilyTag.getDefaultInstance()) {
+                family_tag?.visibility = View.VISIBLE
                 family_tag?.setFamilyTag(tag.familyIconUrl, tag.familyBgUrl, tag.text, tag.familyTextColor)
+            } else {
+                // The container is still shown, so the previous sender's tag has to go.
+                family_tag?.visibility = View.GONE
             }
             family_container!!.visibility = View.VISIBLE
         } else {
             family_container!!.visibility = View.GONE
         }
-
-        // Visibility changes only while a room exists, and the sender's uid is compared with the
-        // room id; with no room the label keeps its last state.
-        if (VoiceRoomState.getInstance().room != null) {
-            tv_self?.visibility =
-                if (if (msg.element!!.fromUser.uid == VoiceRoomState.getInstance().room.id
-                    ) true else false
-                ) View.VISIBLE else View.GONE
-        }
-
-        // For svip senders, colorNameType 2 turns on the name drawable; otherwise the drawable is
-        // off and type 1 picks gold text, any other value normal text.
-        if (msg.element!!.fromUser.newSvipLevel > 0) {
-            if (msg.element?.fromUser?.newSvipLimits?.colorNameType == 2) {
-                sender_name?.setNeedDrawable(true)
-            } else {
-                sender_name?.setNeedDrawable(false)
-                if (msg.element?.fromUser?.newSvipLimits?.colorNameType == 1) {
-                    sender_name?.setDrawGoldText()
-                } else {
-                    sender_name?.setNormalText()
-                }
+    }
+
+    /**
+     * The label shows only while a room exists whose id equals the sender's uid; it is hidden in
+     * every other case, including when there is no room.
+     */
+    private fun bindSelfLabel(gift: RmNewGiftMessage) {
+        val room = VoiceRoomState.getInstance().room
+        tv_self?.visibility =
+            if (room != null && gift.fromUser.uid == room.id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For svip senders, colorNameType 2 turns on the name drawable and type 1 picks gold text; any
+     * other value, and any sender without svip, gets normal text and no drawable.
+     */
+    private fun bindSenderNameStyle(gift: RmNewGiftMessage) {
+        val sender = gift.fromUser
+        // Both effects are withdrawn first, so neither can be left over from the last sender.
+        sender_name?.setNeedDrawable(false)
+        sender_name?.setNormalText()
+        if (sender.newSvipLevel > 0) {
+            when (sender.newSvipLimits?.colorNameType) {
+                2 -> sender_name?.setNeedDrawable(true)
+                1 -> sender_name?.setDrawGoldText()
             }
             ImageLoader.loadUrlView(
                 itemView.context,
-                msg.element?.fromUser?.newSvipLimits?.levelTagUrl,
+                sender.newSvipLimits?.levelTagUrl,
                 svip_level_icon
             )
             svip_level_icon?.visibility = View.VISIBLE
         } else {
-            sender_name?.setNormalText()
             svip_level_icon?.visibility = View.GONE
         }
-
-        // The expected url is recorded before the async load so the callback can tell whether the
-        // row has since been rebound.
-        if (!TextUtils.isEmpty(msg.element?.fromUser?.limits?.tagUrl)) {
-            val tagUrl = msg.element!!.fromUser.limits!!.tagUrl
+    }
+
+    /**
+     * Shows the sender's vip tag once it is loaded, or hides the view if there is none. The
+     * expected url is recorded before the async load so the callback can tell whether the row has
+     * since been rebound.
+     */
+    private fun bindVipTag(gift: RmNewGiftMessage) {
+        val tagUrl = gift.fromUser.limits?.tagUrl
+        // A tag of another url must not stay up while this one loads. For the same url the view is
+        // left as it is, so a rebind does not make the tag blink.
+        if (vipTagUrl != tagUrl) {
+            vip_tv?.visibility = View.GONE
+        }
+        if (tagUrl != null && tagUrl.isNotEmpty()) {
             vipTagUrl = tagUrl
             // The tag is loaded into a target, not directly into the view, because its size is
             // computed from the drawable before it becomes the background.
-            ImageLoader.loadUrlTarget(context.element!!, tagUrl, object : SimpleTarget<Drawable>() {
+            ImageLoader.loadUrlTarget(itemView.context, tagUrl, object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -322,28 +352,21 @@
             vipTagUrl = null
             vip_tv?.visibility = View.GONE
         }
-
-        frame_tv?.visibility = View.GONE
-
-        // Shows one slot per badge: with 3 badges, slots 0 to 2 show and slots 3 to 9 hide, and
-        // badges past the tenth are not shown.
+    }
+
+    /**
+     * Shows one slot per badge: with 3 badges, slots 0 to 2 show and slots 3 to 9 hide, and badges
+     * past the tenth are not shown.
+     */
+    private fun bindBadges(gift: RmNewGiftMessage) {
+        val badges = gift.fromUser.badgeListList
         badge_containers.forEachIndexed { index, it ->
             val icon = badge_icons[index]
             val level = level_icons[index]
-            if (msg.element!!.fromUser.badgeListCount > index) {
-
+            if (badges.size > index) {
                 it.visibility = View.VISIBLE
-                ImageLoader.loadUrlView(
-                    itemView.context,
-                    msg.element!!.fromUser.badgeListList[index].icon,
-                    icon
-                )
-                ImageLoader.loadUrlView(
-                    itemView.context,
-                    msg.element!!.fromUser.badgeListList[index].levelIcon,
-                    level
-                )
-
+                ImageLoader.loadUrlView(itemView.context, badges[index].icon, icon)
+                ImageLoader.loadUrlView(itemView.context, badges[index].levelIcon, level)
             } else {
                 it.visibility = View.GONE
                 // Images are cleared in hidden slots so a recycled row does not keep the previous
@@ -352,23 +375,29 @@
                 level.setImageDrawable(null)
             }
         }
-
-        level_view?.setLevel(msg.element!!.fromUser.level)
+    }
+
+    /**
+     * The level always shows. The medal shows only for a non-empty url and is hidden otherwise, so
+     * a recycled row never keeps a stale medal.
+     */
+    private fun bindLevelAndMedal(gift: RmNewGiftMessage) {
+        level_view?.setLevel(gift.fromUser.level)
         level_view?.visibility = View.VISIBLE
 
-        // The medal shows only for a non-empty url and is hidden otherwise, so a recycled row
-        // never keeps a stale medal.
-        if (!TextUtils.isEmpty(msg.element!!.fromUser.limits.vipMedalUrl)) {
+        val medalUrl = gift.fromUser.limits.vipMedalUrl
+        if (!TextUtils.isEmpty(medalUrl)) {
             medal_icon?.visibility = View.VISIBLE
-            ImageLoader.loadUrlView(
-                itemView.context,
-                msg.element!!.fromUser.limits.vipMedalUrl,
-                medal_icon
-            )
+            ImageLoader.loadUrlView(itemView.context, medalUrl, medal_icon)
         } else {
             medal_icon?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds what concerns the row as a whole: its tap listener and the bubble around the content.
+     */
+    private fun bindBubble(msg: Ref.ObjectRef<RmNewGiftMessage>, isRemain: Boolean) {
         // A tap anywhere on the row outside the name spans requests the sender's user info.
         val clickListener  = View.OnClickListener { view -> onSenderClick(msg, view) }
         itemView.setOnClickListener(clickListener)
